The coupon divider forces its whole view, and anything placed inside it, onto a software layer, and it allocates an extra offscreen buffer on every draw just to cut two half-discs out of a plain white strip. That is a lot of cost for a fixed shape in screens that probably scroll. Draw the same white strip and notches without forcing a layer type on the view and without a per-draw offscreen buffer. The notches should also span the full height when the height is an odd number of pixels, which they narrowly miss today.

The shape this view paints is simple: a white rectangle the size of the view, minus a circle centred on the middle of each side edge. Today that subtraction happens in pixels. Drawing opens a layer with saveLayer, fills contentRect in white, switches the paint to SRC_OUT and draws two circles over the fill, so that the opaque white under them becomes transparent, then composites the layer back. The sizing code also calls setLayerType with LAYER_TYPE_SOFTWARE, so the view as a whole is rasterised on the CPU into a bitmap.

Both costs come from choosing a blend mode as the cutting tool. The nested layer is needed because SRC_OUT would otherwise erase whatever is already on the canvas behind the strip, as the comment there says. The software layer is probably a precaution about blend modes on a hardware canvas. It is also wider than the strip itself: the class is a LinearLayout, so a layer type set on it applies to any children too, and it overrides whatever layer type a layout or a caller has chosen.

The geometry depends only on width and height, so I can do the subtraction once per size instead of once per frame. I keep a Path called strip, reset it when the size changes, add the rectangle, and subtract a second path holding the two circles with Path.Op.DIFFERENCE. Drawing then becomes a single drawPath with the white fill paint. With no blend mode in play, nothing behind the view can be erased, and neither the nested layer nor the forced software layer has a reason to exist.

I consider keeping the blend mode and only dropping the setLayerType call. That would free the children, but it leaves the offscreen buffer on every draw and the repeated switching of the paint between two modes. I also consider tracing the outline by hand with two arcs. That works for a wide strip, but when the view is narrower than it is tall the arcs cross, and the outline folds over itself so that part of the overlap is filled in. A path difference takes away the union of the two circles, whereas drawing both circles with SRC_OUT, as now, paints their overlap white again, because the second circle lands on pixels the first has already cleared.

The radius needs attention while I am here. It is getHeight()/2, an integer division, whereas centerY() is a float. Take a view 300 wide and 21 high: the present lines put the circles at y = 10.5 with radius 10, so each notch runs from 0.5 to 20.5 and leaves half a pixel of white at the top and bottom of each side edge. With h/2f the radius is 10.5 and the notch runs from 0 to 21. For a height of 20 both give a radius of 10 centred at y = 10, so even heights keep their geometry. At a height of 1 the present radius is 0 and there is no notch at all, while the new one is 0.5.

The narrow case is worth working through because it decides between the approaches. With width 10 and height 20, both circles have radius 10, centred at x = 0 and x = 10. At y = 10 each of them covers the full width, so nothing is left there; near the top, at y = 1, each reaches about 4.4 pixels in and a sliver remains in the middle. Adding both circles to one path in the same direction makes their overlap count as inside, so subtracting that path leaves only the slivers, without the white that the second circle puts back in the overlap today.

The rest follows from this. The paint already gets its white colour and fill style in the sizing code, so drawing no longer has to set the colour or a transfer mode. The two Xfermode fields and both RectF fields lose their purpose, along with their imports, and Path takes their place. The header comment describes an offscreen software layer and rectangles created on sizing, so it has to change to describe an outline prepared on sizing and filled on drawing. Path.op needs API level 19; the project's minimum is probably at least that, but it should be checked before this goes in.

Callers can notice three things. The view no longer switches itself to a software layer, so its layer type is whatever the layout or the code has set, and children render the way their surroundings do. Odd heights get the slightly larger notch, and a view narrower than its height no longer shows white where the two circles overlap. The anti-aliased edge pixels may also differ faintly, because coverage is now computed for one outline rather than for circles erased from a filled buffer.

A test should draw the view into a bitmap over a coloured background and pin a few pixels: white at the centre, background just inside both side edges at mid-height, for one even and one odd height. It should also resize the same instance and draw again, which shows that the reset leaves nothing of the earlier outline behind, include a view narrower than its height, and check that a layer type set beforehand survives layout.

@@ -1,17 +1,14 @@
 /*
- * Draws a white horizontal strip across the view, on an offscreen software layer, with a half-disc
- * cut out of its left and right ends, as a divider between coupon sections. Paints and rectangles
- * are created in onSizeChanged, and onDraw uses them after that.
+ * Draws a white horizontal strip across the view, with a half-disc cut out of its left and right
+ * ends, as a divider between coupon sections. The paint and the outline of the strip are prepared
+ * in onSizeChanged, and onDraw only fills that outline after that.
  */
 package com.briteren.curatoshare.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,9 +20,7 @@
 public class CouponDividing extends LinearLayout {
 
   private Paint paint;
-  private Xfermode xferOut,xferOver;
-  private RectF layerRect;
-  private RectF contentRect;
+  private final Path strip=new Path();
 
   public CouponDividing(Context context) {
     super(context);
@@ -48,39 +43,23 @@
     paint.setDither(true);
     paint.setColor(0xFFFFFFFF);
     paint.setStyle(Paint.Style.FILL);
-    setLayerType(LAYER_TYPE_SOFTWARE,null);
-    xferOut=new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-    xferOver=new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
-    layerRect=new RectF();
-    contentRect=new RectF();
+    // Cuts the half-discs out of the outline itself, once per size, so drawing needs no blend mode
+    // and therefore no offscreen or software layer.
+    strip.reset();
+    strip.addRect(0,0,w,h,Path.Direction.CW);
+    // The radius is exactly half the height, so the circles centred on each side edge remove a
+    // half-disc the full height of the strip. For example, height 21 gives radius 10.5 centred at
+    // x = 0 and x = width.
+    float radius=h/2f;
+    Path notches=new Path();
+    notches.addCircle(0,radius,radius,Path.Direction.CW);
+    notches.addCircle(w,radius,radius,Path.Direction.CW);
+    strip.op(notches,Path.Op.DIFFERENCE);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    layerRect.left=0;
-    layerRect.top=0;
-    layerRect.right=getWidth();
-    layerRect.bottom=getHeight();
-    // Uses a separate layer so the SRC_OUT circles clear only this strip, not what was drawn
-    // behind the view.
-    int sc = canvas.saveLayer(layerRect,null,Canvas.ALL_SAVE_FLAG);
-
-    paint.setXfermode(xferOver);
-    paint.setColor(0xFFFFFFFF);
-    contentRect.left=0;
-    contentRect.top=0;
-    contentRect.right=getWidth();
-    contentRect.bottom=getHeight();
-    canvas.drawRect(contentRect,paint);
-
-    paint.setXfermode(xferOut);
-    // The radius is half the height, using integer division, so the circles centred on each side
-    // edge remove a half-disc the full height of the strip. For example, height 20 gives radius 10
-    // centred at x = 0 and x = width.
-    canvas.drawCircle(contentRect.left,contentRect.centerY(),getHeight()/2,paint);
-    canvas.drawCircle(contentRect.right,contentRect.centerY(),getHeight()/2,paint);
-
-    canvas.restoreToCount(sc);
+    canvas.drawPath(strip,paint);
   }
 }
